The report and feedback form's submit and response handling have grown hard to follow. The submit handler is four levels of nested if/else. The "show one message for feedback, another otherwise" choice is written out twice. The two endpoint path strings are repeated in all three network callbacks. The success handler wraps everything in checks that add nothing.

I'd like this logic flattened and the repetition gathered in one place, with no change in behaviour. The same toasts, requests, dialogs and screen closing should happen for every type and every server result. This makes the form safer to extend when another reason or endpoint is added.

The submit path sits entirely inside onClick. After checking which view was tapped, the handler makes several checks in turn: a reason must be chosen, the description must be non-empty, and both userBase and imagePath must be present. Then it builds the request. Each check opens a new else block, so the request code ends up about five levels deep. That makes it hard to see which failure leads where.

Two of the checks pick their toast the same way. If type is 1, one string resource is used. Otherwise another is used. That is two copies of a small if/else whose only difference is which pair of resources it picks.

The callbacks have a similar problem. onResponeStart, onSuccess and onFailure each spell out the same condition: the literal "/userReport/report" or the literal "/feedBack/sendFeedBackMsg". If a third endpoint were added, or a path changed, all three places would have to be updated and kept in step.

onSuccess is also nested more than it needs to be. It checks the api name, then whether object is an instance of UploadComplaintResponse, then whether complaintResponse is null, then isSucceed. The null check can never fail, because instanceof is already false for null. The failure branch for isSucceed comes last, far from the condition it belongs to.

For the endpoints, I'll put the two paths in private static final String fields next to the other constants. A small isSubmitApi method will return true for either one, and all three callbacks will call it. I am keeping the strings exactly as they are, because the server routes on them and RequestManager reports them back as apiName.

For the toasts, a helper showTypeToast takes two resource ids: the feedback one used when type is 1, and the one for every other type. It passes the chosen id to getString and then to ToastUtil.show. The file already calls getString with StringRes fields, so those fields are resource ids and the helper can take ints. I choose between ids and not between two already-built strings, so that only the string actually shown gets loaded.

The body of the submit branch moves into a private submitComplaint method that uses early returns. onClick keeps only the submit_tv check and calls it. onClick also has an empty branch for complaint_title_tv, which I drop. An empty branch followed by an else-if behaves the same as having no branch for that id: tapping the title did nothing before and still does nothing. The comment in initView, which says only submit_tv has behaviour in onClick, stays true. Inside submitComplaint the order of checks stays the same: reportType == 0 first, then TextUtils.isEmpty on the text, then the imagePath or userBase null check, which still returns silently. The try/catch, the parseInt for type 2, and the choice between UploadComplaRequest and UploadFeedbackRequest all stay as they are. I only flatten the two nested ifs around the image into one condition joined with &&. Short-circuit evaluation keeps get(0) protected by the size check, as before.

I also read the description text once into a local, content, and pass that same value to whichever request is built. Before, getText().toString() ran once for validation and again for the request. Both calls happen synchronously on the main thread with nothing in between that could change the field, so the value sent is the same string that was checked. The comment saying isEmpty does not trim stays next to that check, and it is still accurate.

onSuccess becomes a series of guards. It calls dismissLoadingDialog first, as it does now. It returns early if the api is not a submit api or the object is not an UploadComplaintResponse. It shows the message and returns if getIsSucceed() is not 1. Otherwise it reaches the existing branch: a toast and finish for type 2, and a MessageDialog for the other types that finishes on dismiss. I drop the dead null check. I keep the comment explaining the isSucceed handling, moved to sit above the guard it now describes.

A small duplication in initData fits the same purpose. Both the type == 1 branch and the else branch set complaint_photo_tv to str_complaint_d_d. That call can run once before the branch. The order does not matter, because setting that text has no effect on the title, the counter views or the watcher. The comment saying type 1 hides the counter views and never attaches the watcher remains true.

Here are two inputs traced through both versions. Take type 1 with no reason picked. The current code takes the reportType == 0 branch, then the type == 1 branch, and shows str_complaint_a_a. In the new code, showTypeToast(str_complaint_a_a, str_complaint_p) sees type 1, returns str_complaint_a_a, and the method returns. For type 0 or type 2 with no reason picked, both versions show str_complaint_p, because every type other than 1 uses the second resource. Now take a type 2 submit where the server answers on "/userReport/report" with isSucceed 0. Today this passes the api check, the instanceof check and the null check, then goes to the else branch and toasts getMsg(). In the new code it passes isSubmitApi and instanceof, hits the isSucceed != 1 guard, toasts the same message, and the screen stays open.

There are a few edge cases to keep in mind. An empty image list or an empty first path still sends the request with file and fileMd5 both null. A non-numeric user id still throws inside the try and is only printed. onFailure still dismisses the dialog and logs errorNo for every api, but only toasts strMsg for the two submit endpoints. No field names change, and the class's interfaces are untouched. The settings test creates the activity by class, and BCBaseActivity starts it by class, so neither depends on the internals that move.

A test should fix the behaviour in place. It should check which toast appears for reportType 0 and for an empty description, for type 1 and for another type. It should check that a null userBase sends nothing. It should check that isSucceed 1 closes the screen for type 2 and opens a dialog for type 0. It should check that onResponeStart shows the loading dialog only for the two paths, and not for some unrelated api name.

@@ -85,6 +85,11 @@
      * is not 1.
      */
     private final int MAX_NUM = 200;
+    /**
+     * Api names of the two requests submit can send; the callbacks react only to these.
+     */
+    private static final String API_REPORT = "/userReport/report";
+    private static final String API_FEEDBACK = "/feedBack/sendFeedBackMsg";
 
     /**
      * Read from the intent, default 0. The value 1 switches the texts to feedback wording and
@@ -120,12 +125,12 @@
         userBase = (UserBase) getIntent().getSerializableExtra("userBase");
         type = getIntent().getIntExtra("type", 0);
         classify = getIntent().getIntExtra("classify", 0);
+        complaint_photo_tv.setText(getString(StringRes.str_complaint_d_d));
         // Type 1 hides both counter views and never attaches the watcher, so its description has
         // no length cap.
         if (type == 1) {
             actionBarFragment.setTitle("" + getString(StringRes.str_complaint_b));
 
-            complaint_photo_tv.setText(getString(StringRes.str_complaint_d_d));
             edit_number_tv.setVisibility(View.GONE);
             edit_number_tv_s.setVisibility(View.GONE);
         } else {
@@ -133,7 +138,6 @@
             edit_number_tv.setText(String.valueOf(0));
             edit_number_tv_s.setText("/" + MAX_NUM);
             complaint_edit.addTextChangedListener(watcher);
-            complaint_photo_tv.setText(getString(StringRes.str_complaint_d_d));
         }
 
         // Runs after type is read because the reason options are loaded by type.
@@ -307,75 +311,61 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.complaint_title_tv) {
-
-        } else if (v.getId() == ResourceIds.submit_tv) {
-            // Validation runs in order: reason, then description, then userBase and image list.
-            // Each failure shows a type-specific toast and stops.
-            if (reportType == 0) {
-                if (type == 1) {
-                    ToastUtil.show(getString(StringRes.str_complaint_a_a));
-                } else {
-                    ToastUtil.show(getString(StringRes.str_complaint_p));
-                }
-
+        if (v.getId() == ResourceIds.submit_tv) {
+            submitComplaint();
+        }
+    }
+
+    /**
+     * Validates the form and sends the report or feedback request. Validation runs in order:
+     * reason, then description, then userBase and image list, and the first failure stops it.
+     */
+    private void submitComplaint() {
+        if (reportType == 0) {
+            showTypeToast(StringRes.str_complaint_a_a, StringRes.str_complaint_p);
+            return;
+        }
+        // isEmpty does not trim, so text made only of spaces passes this check.
+        String content = complaint_edit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showTypeToast(StringRes.str_complaint_b_b, StringRes.str_complaint_q);
+            return;
+        }
+        // Both request kinds need a non-null userBase; when it is null, the tap does nothing and
+        // shows no message.
+        if (imagePath == null || userBase == null) {
+            return;
+        }
+        try {
+            String fileMd5 = null;
+            FileInputStream file = null;
+            // Only reports (type 2) parse the user id; parseInt throws on a non-numeric id, which
+            // lands in the catch below without sending anything.
+            int reportedId = type == 2 ? Integer.parseInt(userBase.getId()) : 0;
+            // Only the first picked image is sent, with its MD5 and an open FileInputStream. With
+            // no image or an empty path, both stay null and the request goes without a file.
+            if (imagePath.size() > 0 && !TextUtils.isEmpty(imagePath.get(0))) {
+                fileMd5 = FileUtil.getFileMd5(imagePath.get(0));
+                file = new FileInputStream(new File(imagePath.get(0)));
+            }
+            // Type 2 sends the report with classify and the reported user id; every other type
+            // sends feedback without them. Both parse into UploadComplaintResponse and call back
+            // into this activity.
+            if (type == 2) {
+                RequestManager.getInstance().execute(new UploadComplaRequest(classify,
+                                BCApplication.getInstance().getUserKey(true),
+                                reportedId, reportType, content, file, fileMd5),
+                        UploadComplaintResponse.class, this);
             } else {
-                // isEmpty does not trim, so text made only of spaces passes this check.
-                if (TextUtils.isEmpty(complaint_edit.getText().toString())) {
-                    if (type == 1) {
-                        ToastUtil.show(getString(StringRes.str_complaint_b_b));
-                    } else {
-                        ToastUtil.show(getString(StringRes.str_complaint_q));
-                    }
-                } else {
-                    // Both request kinds need a non-null userBase; when it is null, the tap does
-                    // nothing and shows no message.
-                    if (imagePath == null || userBase == null) {
-
-                    } else {
-                        try {
-                            String fileMd5 = null;
-
-                            FileInputStream file = null;
-                            // Only reports (type 2) parse the user id; parseInt throws on a
-                            // non-numeric id, which lands in the catch below without sending
-                            // anything.
-                            int reportedId = type == 2 ? Integer.parseInt(userBase.getId()) : 0;
-                            // Only the first picked image is sent, with its MD5 and an open
-                            // FileInputStream. With no image or an empty path, both stay null and
-                            // the request goes without a file.
-                            if (imagePath.size() > 0) {
-                                if (!TextUtils.isEmpty(imagePath.get(0))) {
-                                    fileMd5 = FileUtil.getFileMd5(imagePath.get(0));
-                                    file = new FileInputStream(new File(imagePath.get(0)));
-                                }
-                            }
-                            // Type 2 sends the report with classify and the reported user id;
-                            // every other type sends feedback without them. Both parse into
-                            // UploadComplaintResponse and call back into this activity.
-                            if (type == 2) {
-                                RequestManager.getInstance().execute(new UploadComplaRequest(classify,
-                                                BCApplication.getInstance().getUserKey(true),
-                                                reportedId, reportType,
-                                                complaint_edit.getText().toString(),
-                                                file, fileMd5),
-                                        UploadComplaintResponse.class, this);
-                            } else {
-                                RequestManager.getInstance().execute(new UploadFeedbackRequest(
-                                                BCApplication.getInstance().getUserKey(true),
-                                                reportType,
-                                                complaint_edit.getText().toString(),
-                                                file, fileMd5),
-                                        UploadComplaintResponse.class, this);
-                            }
-                        } catch (Exception e) {
-                            // A missing file or a bad id only prints the stack trace; the user
-                            // sees no message and no request is sent.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                RequestManager.getInstance().execute(new UploadFeedbackRequest(
+                                BCApplication.getInstance().getUserKey(true),
+                                reportType, content, file, fileMd5),
+                        UploadComplaintResponse.class, this);
+            }
+        } catch (Exception e) {
+            // A missing file or a bad id only prints the stack trace; the user sees no message and
+            // no request is sent.
+            e.printStackTrace();
         }
     }
 
@@ -389,7 +379,7 @@
     public void onResponeStart(String apiName) {
         // Only the report and feedback endpoints show the loading dialog, matching the two
         // requests submit can send.
-        if ("/userReport/report".equals(apiName) || "/feedBack/sendFeedBackMsg".equals(apiName)) {
+        if (isSubmitApi(apiName)) {
             showLoadingDialog("");
         }
     }
@@ -404,34 +394,30 @@
         // The dialog is dismissed before the endpoint is checked, so any successful response
         // closes it.
         dismissLoadingDialog();
-        if ("/userReport/report".equals(apiName) || "/feedBack/sendFeedBackMsg".equals(apiName)) {
-            if (object instanceof UploadComplaintResponse) {
-                UploadComplaintResponse complaintResponse = (UploadComplaintResponse) object;
-                if (complaintResponse != null) {
-                    // isSucceed 1 means accepted. A report shows the server message as a toast and
-                    // closes at once, while feedback shows it in a dialog and closes only when
-                    // that dialog is dismissed. Any other code keeps the screen open with the
-                    // message.
-                    if (complaintResponse.getIsSucceed() == 1) {
-                        if (type == 2) {
-                            ToastUtil.show(complaintResponse.getMsg());
-                            finish();
-                        } else {
-                            MessageDialog messageDialog = new MessageDialog(this);
-                            messageDialog.setMessage(complaintResponse.getMsg());
-                            messageDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
-                                @Override
-                                public void onDismiss(BaseDialog baseDialog) {
-                                    finish();
-                                }
-                            });
-                            messageDialog.show();
-                        }
-                    } else {
-                        ToastUtil.show(complaintResponse.getMsg());
-                    }
+        if (!isSubmitApi(apiName) || !(object instanceof UploadComplaintResponse)) {
+            return;
+        }
+        UploadComplaintResponse complaintResponse = (UploadComplaintResponse) object;
+        // isSucceed 1 means accepted. Any other code keeps the screen open with the message. A
+        // report shows the server message as a toast and closes at once, while feedback shows it
+        // in a dialog and closes only when that dialog is dismissed.
+        if (complaintResponse.getIsSucceed() != 1) {
+            ToastUtil.show(complaintResponse.getMsg());
+            return;
+        }
+        if (type == 2) {
+            ToastUtil.show(complaintResponse.getMsg());
+            finish();
+        } else {
+            MessageDialog messageDialog = new MessageDialog(this);
+            messageDialog.setMessage(complaintResponse.getMsg());
+            messageDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
+                @Override
+                public void onDismiss(BaseDialog baseDialog) {
+                    finish();
                 }
-            }
+            });
+            messageDialog.show();
         }
     }
 
@@ -441,7 +427,7 @@
         Logger.debug("onFailure", "onFailure--- " + errorNo);
         // The server's error text is shown only for the two submit endpoints; others are just
         // logged by error number.
-        if ("/userReport/report".equals(apiName) || "/feedBack/sendFeedBackMsg".equals(apiName)) {
+        if (isSubmitApi(apiName)) {
             ToastUtil.show(strMsg);
         }
     }
@@ -464,4 +450,18 @@
         return MAX_SELECT_NUM;
     }
 
+    /**
+     * True for the report and feedback endpoints, the only requests submit sends.
+     */
+    private boolean isSubmitApi(String apiName) {
+        return API_REPORT.equals(apiName) || API_FEEDBACK.equals(apiName);
+    }
+
+    /**
+     * Shows the feedback wording when type is 1 and the report wording for every other type.
+     */
+    private void showTypeToast(int feedbackResId, int reportResId) {
+        ToastUtil.show(getString(type == 1 ? feedbackResId : reportResId));
+    }
+
 }
